On the wish-tree screen, once the analysis of a wish starts to arrive, its panel opens and the top tip turns into the analysis text, but the back action has no handling for that state. Back should close an open analysis first and return to the plain tree screen, with the give-wish image gone and the original tip restored; a second back then leaves. The rest of an answer that was closed must not reopen the panel, while the next wish must show its analysis normally. Reading aloud may continue as it does today.

Every stream event that reaches the collector sets `rlWishMakeAnalys` to `View.VISIBLE`, passes the event to `speaker` and writes `event.fullText` into `tvTopTip`. That is all the handling the panel gets there: it opens on the first event and is set visible again on each later one. Nothing connects the open panel to the back action, so back does whatever the activity does by default, which is probably to finish. A user who only wants to put the analysis away and look at the tree again loses the whole screen.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. It can be enabled only while the panel is open, and registering it with the activity as its lifecycle owner removes it when the activity is destroyed. Overriding `onBackPressed` would also work, but then the check for the panel would run on every back action and would have to call through to the default itself. Making a tap on the panel close it is another option, but the panel shows text that the user may want to scroll, so a tap is easy to trigger by accident.

Hiding the panel alone is not enough, because an answer arrives as a series of events. Suppose `fullText` is "Your wish" in the first event, the user presses back, and the next event carries "Your wish is kind". The collector would set the panel visible again for the second event, and the user's back action would seem to have been ignored. The screen therefore has to remember that the current answer was closed, which is the purpose of `analysisDismissed`.

With the present lines, those two inputs give a visible panel and the tip "Your wish", then a back action that is not handled here at all. If the screen did survive, the second event would show the panel with "Your wish is kind". With the new lines, the first event shows the panel and the tip "Your wish" and enables the callback. Back then hides the panel and puts the original tip in place, and the second event changes neither of them. Another back action finds the callback disabled and goes to the default handling.

The closed state must not outlive the answer it belongs to. I reset `analysisDismissed` to false directly before `mViewModel.requestStream`, inside the block that runs after the 800 ms delay. Resetting it as soon as the new wish text arrives would be slightly worse: for those 800 ms, late events of the old answer could open the panel again. An old answer that is still streaming after the new request goes out could still reopen it, and closing that gap would need a way to match events to requests, which I leave out.

This assumes that the request sent here is the one that starts an analysis on this screen. If some other code sends a stream request through the same view model, its answer would stay hidden after an earlier one was closed. I consider that unlikely, but it still has to be checked.

Closing should bring back the tree screen as it was before the wish, not only remove one view. The give-wish image is shown before the request, and nothing in that sequence takes it away, so `closeAnalysis` hides `ivGif` as well. The tip would otherwise keep the last piece of analysis text. I read its text once, straight after `setContentView`, when it still holds what the layout gives it, and write that value back on close. Reading it at the first event of each answer would be less reliable, because a leftover analysis text could then be taken for the original.

The speaker needs a deliberate decision. Skipping `speaker?.handleTrack(event)` for a closed answer would keep further text from being spoken, but the speaker probably follows an answer through to its last event, and cutting the series short could leave it in a half-finished state for the next wish. I keep passing every event to it, so the voice continues as it does today. The collector therefore calls the speaker and returns early for a closed answer, while an open answer keeps the present order of panel, speaker and tip.

There is one more case around the callback itself. `WishProduceDialog` takes the `binding` of this activity, so code outside the activity can reach its views and could hide the panel directly. The callback would then still be enabled with nothing open, and one back action would appear to do nothing. For that reason the callback looks at the panel's actual visibility, and if the panel is not visible it disables itself and hands the action back to the dispatcher.

For callers, the way in stays the same: the home screen opens this activity through `start` with only an activity as argument, and that needs no new parameter. `binding` keeps its name and type too. The difference a user notices is limited to back while an analysis is open. The note at the top of the file describes what stream events do on this screen, so it should mention the new meaning of back as well.

One dependency remains to be confirmed. The dispatcher only sees the action if `AiBuddhaBaseActivity` does not intercept back without calling its parent implementation. It probably does not, but a look at the base class settles it. `tvTopTip` is by its name and its use of `setText` a text view, so reading its `text` should be safe.

A test should pin the sequence rather than single views. It should deliver one event, press back, and check that the panel and the image are gone, the tip is the original one and the activity is not finishing. A further event of the same answer must leave the panel closed but still reach the speaker. A new non-blank wish followed by an event must open the panel again once the delay has passed. Finally, back without an open panel, and back after the panel was hidden through the binding, must both leave the screen at the first press.

@@ -3,8 +3,10 @@
  * and reacts to WishTreeViewModel outputs. A random wish shows the take-wish image and, 800 ms
  * later, a WishRandSeeDialog. A non-blank streamState shows the give-wish image and, 800 ms later,
  * sends a stream request built from that text and the "wishAnalys" theme prompt. The resulting
- * stream events reveal the analysis panel, feed the speaker and update the top tip text. The
- * binding lives from onCreate to onDestroy.
+ * stream events reveal the analysis panel, feed the speaker and update the top tip text. While the
+ * panel is open, back closes it and returns to the plain tree screen instead of leaving; the rest
+ * of that answer is then only spoken, and the next request shows its analysis again. The binding
+ * lives from onCreate to onDestroy.
  */
 package com.alterix.ai.ui.home.wishtree
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alterix.ai.base.utils.StringUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -56,10 +59,38 @@
      * as receiving stream events.
      */
     private var speaker: TextToVoiceSpeaker? = null
+    /**
+     * The top tip as the layout defines it, read in onCreate before any stream event replaces it.
+     */
+    private var initialTopTip: CharSequence = ""
+    /**
+     * True from the moment the user closes the analysis until the next request is sent. Events of
+     * the closed answer can still arrive in between and must not open the panel again.
+     */
+    private var analysisDismissed = false
+    /**
+     * Takes the back action while the analysis panel is open. It is disabled the rest of the time,
+     * so back then leaves the screen as usual.
+     */
+    private val analysisBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding!!.rlWishMakeAnalys.visibility == View.VISIBLE) {
+                closeAnalysis()
+            } else {
+                // The binding is public, so the panel may have been hidden from outside. There is
+                // nothing to close then, and the action goes on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWishTreeBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        initialTopTip = binding!!.tvTopTip.text
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, analysisBackCallback)
         // Push the top bar below the status bar
         val layoutParams = binding!!.llTop.layoutParams
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
@@ -126,6 +157,9 @@
                     // A null result from concat becomes an empty string, and each request gets a
                     // fresh random UUID as its id.
                     val content = StringUtils.concat(state, wishTheme?.prompt) ?: ""
+                    // Reset only now, not when the wish text arrives, so that late events of a
+                    // closed answer stay hidden during the delay.
+                    analysisDismissed = false
                     mViewModel.requestStream(StreamRequest(content, UUID.randomUUID().toString(),
                         wishTheme?.thCode,StreamClient.getUserId()))
                 }, 800)
@@ -139,7 +173,14 @@
             // block has no suspension points, so every event is handled fully. The collection
             // lasts until the activity is destroyed.
             mViewModel.streamEvents.collectLatest { event ->
+                if (analysisDismissed) {
+                    // The user closed this answer: the speaker still gets the whole series of
+                    // events, but the panel and the tip stay as they are.
+                    speaker?.handleTrack(event)
+                    return@collectLatest
+                }
                 binding!!.rlWishMakeAnalys.visibility= View.VISIBLE
+                analysisBackCallback.isEnabled = true
                 speaker?.handleTrack(event)
                 binding!!.tvTopTip.setText(event.fullText)
             }
@@ -176,6 +217,19 @@
         }
     }
 
+    /**
+     * Closes the analysis panel and returns to the plain tree screen. The stream itself is not
+     * cancelled; its remaining events only reach the speaker.
+     */
+    private fun closeAnalysis() {
+        analysisDismissed = true
+        analysisBackCallback.isEnabled = false
+        binding!!.rlWishMakeAnalys.visibility = View.GONE
+        // The give-wish image is not hidden after its animation, so it has to go here as well.
+        binding!!.ivGif.visibility = View.GONE
+        binding!!.tvTopTip.setText(initialTopTip)
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) = activity.startActivity(Intent(activity, WishTreeActivityAiBuddha::class.java))
